Looking up a field across the wizard's steps also searches fields the user has not opened, so when two options hold a field with the same key, the unchosen one can be returned. Let callers restrict the lookup to fields currently shown. Existing lookups must behave as before.

findFieldIn walks every form and hands its fields to findFieldAmong, which returns the first field whose key or name matches. For each field it descends into childFields and then into the subFields of every option, without asking whether that option is selected or whether isFieldVisible accepts the field. That suits a caller that wants to reach a field wherever it is, but not one that wants the field the user is filling in.

Take a field with two options, A and B, each holding a sub-field with key "phone", and suppose B is selected. Today findFieldIn("phone", forms) returns the sub-field of A, because A comes first, so a caller reads an answer from a field that is not on screen. With the new shownOnly argument set to true, the search goes only through the sub-fields of B and returns the one there. If "phone" exists only under A, the restricted search returns null, while the default search still finds it.

I make this an optional parameter rather than changing the rule for everyone. StopServiceFragment calls findFieldIn("appoinmentTime", registrationForms) to reset that field, and such a reset should reach it even when it is hidden. The parameter defaults to false, and JvmOverloads keeps the two-argument method for any Java caller. findFormField is not a substitute, since it covers only the step shown now. For the restricted descent I reuse isFieldVisible and shownFields, which probably also decide the rows of a step, so that the lookup and the list agree.

In the default mode, childFields still come before the options' subFields, so the first match stays the same. In the restricted mode, an invisible field is skipped together with everything under it. One caution is that an isFieldVisible implementation must not itself run a restricted search over the same forms, because that could recurse without end. A test should pin down the A and B case in both modes, a child under an unticked checkbox, and a matching field that isFieldVisible rejects.

@@ -132,19 +132,29 @@
 
     fun findRegistrationData(key: String): RegistrationData? = findField(key)
 
-    /** The first field of the steps with this key or name, the fields under others included. */
-    fun findFieldIn(key: String, forms: List<RegistrationForm>): RegistrationData? {
+    /**
+     * The first field of the steps with this key or name, the fields under others included. With
+     * shownOnly, hidden fields are passed over: those not visible on their step, and those under
+     * an unticked checkbox or an option that is not chosen.
+     */
+    @JvmOverloads
+    fun findFieldIn(key: String, forms: List<RegistrationForm>, shownOnly: Boolean = false): RegistrationData? {
         for (form in forms) {
-            findFieldAmong(key, form.fields)?.let { return it }
+            findFieldAmong(key, form.fields, shownOnly)?.let { return it }
         }
         return null
     }
 
-    private fun findFieldAmong(key: String, fields: List<RegistrationData>): RegistrationData? {
+    private fun findFieldAmong(key: String, fields: List<RegistrationData>, shownOnly: Boolean): RegistrationData? {
         for (field in fields) {
+            if (shownOnly && !isFieldVisible(field)) continue
             if (field.key == key || field.name == key) return field
-            (findFieldAmong(key, field.childFields)
-                ?: field.options.firstNotNullOfOrNull { findFieldAmong(key, it.subFields) })?.let { return it }
+            val fieldsUnder = if (shownOnly) {
+                shownFields(field)
+            } else {
+                field.childFields + field.options.flatMap { it.subFields }
+            }
+            findFieldAmong(key, fieldsUnder, shownOnly)?.let { return it }
         }
         return null
     }
